The SMS code box only ever hands its value out on request. Callers read the typed digits through getInputText, and there is no way to learn the moment the sixth digit arrives, or to ask whether the code is complete. A login screen therefore cannot submit or verify automatically once the user finishes typing or pastes a code. It has to rely on a button press or attach its own text watcher and repeat the length rule. The view should report a finished code by itself and say whether it is currently complete.

Today the view is a thin EditText subclass. The constructor sets a number input type and a single LengthFilter of CODE_LENGTH. It hides the cursor and background, and onDraw paints CODE_LENGTH rounded boxes with one character in each filled box. The only public API beyond EditText itself is getInputText, which returns the current text or an empty string. The view knows exactly how long a complete code is, since that is the whole point of CODE_LENGTH, but it keeps that knowledge to itself. The login screen reads the code through getInputText, so it can only act when something else prompts it.

The missing piece is a completion signal. The natural trigger is the change that makes the text reach CODE_LENGTH characters. TextView already routes every text change through the protected onTextChanged(CharSequence, int, int, int) hook, and that hook tells me how many characters were replaced and how many were inserted. Overriding it keeps the logic inside the class, next to CODE_LENGTH. The alternative the framework suggests, registering a TextWatcher on ourselves in the constructor, would work too, but it adds an anonymous object to the watcher list that callers can also touch. It also buys nothing over the override.

I want the callback to fire on a change that inserted characters and left exactly CODE_LENGTH of them, so the condition is lengthAfter > 0 and text.length() == CODE_LENGTH. I considered firing only when the length grows (lengthAfter > lengthBefore), but that misses one case. If a user selects all six digits and pastes a different six-digit code, the change replaces 6 with 6, the code is new, and it should be reported. Deletions have lengthAfter of 0 and can never leave the text full, so they never report. That means deleting the last digit and retyping it reports again, which is what a retry after a rejected code needs.

Two examples make the rule concrete. With "12345" in the box, typing 6 calls onTextChanged with text "123456", start 5, lengthBefore 0 and lengthAfter 1. Today nothing happens. With the change, the listener receives "123456" once. If the user pastes "12345678" into an empty box, the existing LengthFilter already cuts it to "123456" before the change lands, so lengthAfter is 6 and the listener again gets "123456" exactly once, never a longer string. Backspacing from there gives "12345" with lengthAfter 0, and no call happens in either version.

One subtlety is construction order. TextView calls onTextChanged while its own constructor is setting the initial text, before this subclass has run its constructor body. That is also before any caller could register a listener. The listener field therefore has no initializer, and the override checks it for null before use. An initializer would do no harm here, but a non-null default would be dangerous. The same ordering means text supplied in a layout reaches the view before our filter is installed and before any listener exists, so it never reports. I will note the null check in a short comment so nobody "simplifies" it away.

The listener itself is a small nested interface with one method taking the finished code as a String, plus a setter that also accepts null to stop notifications. I keep it nested rather than a separate file because it only makes sense for this view. I also keep the parameter a plain String, matching what getInputText returns. I describe the argument as CODE_LENGTH characters rather than promising digits. The number input type filters keyboard input, but a programmatic setText is only passed through the filters array, which here holds just the LengthFilter. Programmatic setText of a full code reports as well, and the interface comment says so plainly, so a caller who prefills the box is not surprised.

Alongside the callback I add isInputComplete, which answers whether the current text has CODE_LENGTH characters. Without it, a caller deciding whether to enable a submit button would have to hard-code 6 again, and the whole point is to keep that number in one place. It is built on getInputText so it shares that method's empty-string handling.

Drawing needs no change. When the text is full, code.length() equals CODE_LENGTH, so no box index matches and no box is highlighted. That already looks like a finished state. EditText invalidates itself on text changes, so calling the listener from onTextChanged does not interfere with the repaint. A listener that clears the text in response is also safe: the clearing change has lengthAfter 0 and cannot recurse into another report.

Existing callers are untouched. getInputText keeps its signature and result, the filters and input type stay as they are, and nothing is reported unless someone sets a listener. So the login screen keeps reading the code as it does now and can opt in later. I also update the file's header comment, the Chinese class summary and the LengthFilter comment, so they mention that a full code is reported and that a long paste reports once after being cut.

A test should pin down several things. Typing six digits one by one reports exactly once, with the full string. Pasting eight digits reports once with the first six. Deleting and retyping the last digit reports a second time. Replacing a full selection with another six-digit code reports the new code. Clearing the text never reports. With no listener set, the same sequences do nothing. isInputComplete should be false for zero through five characters and true at six.

@@ -2,6 +2,7 @@
  * Keeps the typed text in the EditText but paints it itself. The constructor limits input to
  * digits and CODE_LENGTH characters and removes the background and cursor. onDraw splits the
  * available area into CODE_LENGTH square boxes and draws one character in each filled box.
+ * onTextChanged tells an optional listener whenever a change leaves the code at full length.
  */
 package com.talvinex.util;
 
@@ -17,12 +18,25 @@
 
 /**
  * 6 位短信验证码输入框：本身是只收数字、最多 6 位的 EditText，把已输入的数字逐个画在 6 个方框里。
+ * 输满 6 位时通过 {@link OnInputCompleteListener} 通知调用方。
  */
 public class InputCodeView extends EditText {
     private static final int CODE_LENGTH = 6;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    private OnInputCompleteListener onInputCompleteListener;
+
+    /** 输入满 6 位时的回调 */
+    public interface OnInputCompleteListener {
+        /**
+         * Called each time a change inserts characters and leaves exactly CODE_LENGTH of them,
+         * whether by typing the last digit, pasting a code or calling setText with a full code.
+         *
+         * @param code the complete code, always CODE_LENGTH characters
+         */
+        void onInputComplete(String code);
+    }
 
     public InputCodeView(Context context) {
         this(context, null);
@@ -35,7 +49,8 @@
     public InputCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // LengthFilter cuts longer input, including pasted text, to its first 6 characters.
+        // LengthFilter cuts longer input, including pasted text, to its first 6 characters,
+        // so a long paste still reports one complete code.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         setCursorVisible(false);
         setLongClickable(false);
@@ -50,6 +65,18 @@
     /** 已输入的验证码（0 到 6 位数字） */
     public String getInputText() {
         return getText() == null ? "" : getText().toString();
+    }
+
+    /**
+     * Sets the listener told when the code reaches 6 characters; pass null to stop notifications.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        onInputCompleteListener = listener;
+    }
+
+    /** 是否已输入满 6 位 */
+    public boolean isInputComplete() {
+        return getInputText().length() == CODE_LENGTH;
     }
 
     /**
@@ -88,4 +115,17 @@
             }
         }
     }
+
+    /**
+     * Reports to the listener when a change that inserted characters leaves the text at full
+     * length. Deletions never report, so removing and retyping the last digit reports again.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its own constructor, before any listener can be set.
+        if (onInputCompleteListener != null && lengthAfter > 0 && text.length() == CODE_LENGTH) {
+            onInputCompleteListener.onInputComplete(text.toString());
+        }
+    }
 }
